The MFS loader only joins one continuation line to a statement. An MFLD or DFLD written over three or more lines loses everything after the second line, with no warning. If the last line of a file is marked as continued, the literal text "null" is appended to the statement. Continued statements of any length should be read whole, and the end of the file should simply end the statement.

When `Load` reads a line, it checks whether column 72 (index 71) is non-blank. If it is, it appends exactly one more `buf_reader.readLine()` to `curLine` and goes on to classify and parse the result. Two things are wrong with that. First, the check is never repeated. If the appended line is itself marked as continued, the statement still ends there. The next physical line is then read as a statement of its own. A continuation line usually has blanks in the label and opcode columns, so `getLineType` finds no opcode and returns ' ', and the text is dropped without any message. Second, `readLine()` returns null at end of file, and string concatenation turns that into the four characters "null" at the end of the statement. The MFLD or DFLD parser then has to deal with them.

I want a small helper that takes the first physical line and keeps reading while the most recently read physical line has a non-blank column 72. It must test the last line read, not the joined string, because index 71 of the joined string always belongs to the first line. When `readLine()` returns null, the helper stops and returns what it has, with a debug message through the existing logger. `Load` then makes a single call in place of the current `if` block, and its comment changes to match. I keep the present join semantics of whole lines concatenated with the label columns included. Stripping columns 72–80 or the first fifteen columns of each continuation would also be reasonable, but it would change the text the MFLD and DFLD parsers see for every ordinary two-line statement. Existing sources that parse correctly today must keep parsing the same way. The helper declares `IOException`. That keeps error handling unchanged, because a read failure still lands in the per-line `catch (Exception pe)` inside the loop, as it does now.

Here is an example. A three-line MFLD has 'X' in column 72 of lines one and two and a blank there on line three. Today `curLine` becomes line one plus line two, and line three is ignored as an unknown type. With the helper, all three lines are joined into one statement. In a second case, the file ends on a line with 'X' in column 72. Today the statement ends in "null". With the helper it ends at that line's own text.

Edge cases: a line of 71 characters or fewer is never continued, so the helper returns it unchanged. A two-line statement whose second line has a blank column 72 gives exactly the same string as today. That means sources without longer continuations, which is probably what the current tests use, see no difference in message lengths or generated COBOL. After the helper returns, the reader is positioned at the first line of the next statement, so the `while` loop in `Load` needs no further change.

A test should cover a message with an MFLD spread over three lines and check that the attributes on the third line take effect, for example through the resulting length. It should also cover a file whose last line carries a continuation mark and check that the field still parses with no stray text.

@@ -148,13 +148,9 @@
 	    while ( (curLine = buf_reader.readLine()) != null) {
 		
 		try {
-		    // A non-blank column 72 marks a continuation. Only one following line is joined, with
-		    // its label columns included.
-		    if (curLine.length() > 71 && curLine.charAt(71) != ' ') {
-
-			curLine += buf_reader.readLine(); // continuation line
-			
-		    }
+		    // A non-blank column 72 marks a continuation. Every continued line is joined to the
+		    // statement, with its label columns included.
+		    curLine = readContinuations(curLine);
 		    
 		    int len = curLine.indexOf(' ');
 		    char type = getLineType(curLine);
@@ -229,6 +225,29 @@
     }
     
     /**
+     * Join the continuation lines of a statement. While the last line read has a non-blank
+     * column 72, the next line is appended whole. End of file ends the statement.
+     * @return the statement with all its continuation lines
+     */
+
+    private String readContinuations(String line) throws IOException {
+
+	String stmt = line;
+	String last = line;
+
+	while (last.length() > 71 && last.charAt(71) != ' ') {
+	    String next = buf_reader.readLine();
+	    if (next == null) {
+		logger.debug("continuation line missing at end of MFS file");
+		break;
+	    }
+	    stmt += next;
+	    last = next;
+	}
+	return stmt;
+    }
+
+    /**
      * Create (truncate) the given file; no content is written.
      * @return always 0
      */
